The course screen tells the reader where they are only through a row of small indicator images, in which the current page's image is in its disabled state. There is no page number or total in words or figures, and the indicators have no spoken description, so a screen reader has nothing to say about them. Please show the current page and the page count as readable text in the top right corner, kept up to date as pages change, and give the text and every indicator a Chinese description of its page. Swiping and the indicators' look should stay as they are.

The screen has one way of saying which page is showing: one image in the indicator row is disabled while the rest are enabled. Setup enables each image in a loop, sets `currentItem` to 0 and disables that image. Later page changes enable the old image and disable the new one. Everything the user learns about position comes from how that drawable looks in its two states.

That is thin as interface. To find out how far along they are, a person has to spot the odd image and count the ones beside it. Someone using a screen reader gets less still, because the loop gives each image a tag holding its index but no content description. A tag is private data for the program and is never spoken, so the position is effectively missing for that user.

The numbers needed are already at hand. `count` sizes the loop and also bounds the check in `setcurrentPoint`, and `currentItem` holds the zero-based position. So this is purely a matter of presentation: turn those two values into text a person can read and a sentence a screen reader can speak. No new state about paging is needed, and the callback from the scroll layout can stay exactly as it is.

For the visible part I want a small label reading "1 / 5" in the top right corner. It stays put while the pages move beneath it, which means it must not live inside a page. I considered putting it into `mainRLayout`, since the field is there, but how that container arranges its children is settled in the layout resource, and I would rather not depend on it. `addContentView` places a view over the activity's content whatever the layout looks like, so that is what I use.

I also considered placing the text in the indicator row itself. That is riskier, because the loop reads the row's children by index and casts each to `ImageView`. A text view inserted at the front would break the cast, and one at the end would shift the spacing of the images. Keeping the label outside the row leaves that indexing and the row's appearance alone.

The label has to be legible over five different background pictures, whose colours I can't assume. White text on a half-transparent black rounded patch works on light and dark pictures alike. The text size is in scaled units, so it follows the user's font setting, while padding, margin and corner radius are converted from density-independent values. A plain `TextView` that isn't clickable also does not consume touches, so a swipe that starts on it should still reach the pages below.

The enabled state, the description and the label text must always agree, and today the state is set in separate places. If I only bolted label updates on beside them, one could easily be forgotten later. So I gather the work for one indicator into `markPoint`, which takes a position and whether it is the current one. It sets the enabled state to the opposite of that flag, writes the description and, for the current page only, refreshes the label.

Take a course of five pages just after opening. Under the present lines, image 0 is disabled and images 1 to 4 are enabled, and nothing else tells the user anything. Under the new lines the same images have the same states, the label reads "1 / 5", image 0 is described as "当前第1页，共5页" and image 3 as "第4页，共5页". The position is shown one-based because nobody counts pages from zero.

Now suppose page index 2 is current and the scroll layout reports 4. Today image 2 is enabled, image 4 is disabled and `currentItem` becomes 4. Afterwards those three things still happen, and in addition image 2 loses the "当前" prefix, image 4 gains it, and the label changes from "3 / 5" to "5 / 5". If the report is 5 instead, the check against `count - 1` returns early, so the label keeps its old text, as the images keep their state.

Order matters during setup. `markPoint` touches the label only when the flag is true, so the loop can call it with false before the label exists. The label is then created, and only after that is the first page marked as current. The listener is registered last, as now, so no reported page change can arrive before the label is ready. A report for the page already showing returns early too, which is right because the text would be identical.

The descriptions are written in Chinese because many of the file's own comments are Chinese and the course is probably aimed at the same readers. String resources would be the tidier home if the app is ever translated, but the wording is short and used in one method, so literals are acceptable here. The label's figures are language-neutral. Its description spells the same thing out as a sentence, since a screen reader may handle a bare slash poorly.

I am deliberately not making a screen reader speak each page change by itself. Descriptions let the user find the position when they want it, whereas interrupting on every swipe is a separate decision about behaviour. I also leave the indicators unresponsive to taps: jumping to a page would need the scroll layout to offer such a move, and that is a different request from telling people where they are.

For callers nothing changes in how the screen is started. `SIMSsaidActivity` and `SystemSetActivity` both open it with a plain intent naming the class, and no extra is read for the label. What users will notice is the new patch in the corner and the spoken descriptions. One thing still to check on a device is whether any page has its own content in the top right corner that the patch would cover; if so, the margin constant is the place to adjust.

A test should open the activity and assert that the label reads one over the page count and that only the first image is disabled. It should then call `OnViewChange` with a valid later index and check the label, the enabled states and both affected descriptions together. Finally it should pass -1, the page count itself and the current index, and confirm that the text and states stay put each time. That last part matters most, because a label that drifts past the total would be worse than no label.

@@ -1,20 +1,29 @@
 /*
  * Shows an untitled activity whose pages sit in a MyScrollLayout, with five decoded bitmaps as
- * page backgrounds and a row of indicator images in which the current page's image is disabled.
+ * page backgrounds, a row of indicator images in which the current page's image is disabled, and
+ * a label in the top right corner that gives the page number and the page count.
  * The scroll layout reports page changes through OnViewChange, which moves the disabled state to
- * the new index. initView records the running activity in a static field that getInstance returns.
+ * the new index and updates the label. initView records the running activity in a static field
+ * that getInstance returns.
  * onDestroy clears that field and hands the five bitmaps to ActivityUtil.recover.
  */
 package com.ralmebex.course;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmebex.main.R;
 import com.ralmebex.utils.ActivityUtil;
@@ -22,6 +31,14 @@
 
 public class CourseNewActivity extends Activity implements OnViewChangeListener {
 
+	// 页码文字的样式
+	private static final int LABEL_TEXT_SP = 14;
+	private static final int LABEL_PADDING_H_DIP = 10;
+	private static final int LABEL_PADDING_V_DIP = 4;
+	private static final int LABEL_MARGIN_DIP = 12;
+	private static final int LABEL_RADIUS_DIP = 12;
+	private static final int LABEL_BACKGROUND_COLOR = 0x80000000;//半透明黑色
+	
 	private static CourseNewActivity instance = null;
 	
 	private MyScrollLayout mScrollLayout;//滑动屏
@@ -31,6 +48,7 @@
 	
 	private LinearLayout pointLLayout;//焦点区域
 	private RelativeLayout mainRLayout;//背景色区域
+	private TextView pageLabel;//页码文字
 	
 	private BitmapDrawable	w01 = null;
 	private BitmapDrawable	w02 = null;
@@ -93,16 +111,67 @@
 		// pages; each one is tagged with its index.
 		for (int i = 0; i < count; i++) {
 			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
+			markPoint(i, false);
 			imgs[i].setTag(Integer.valueOf(i));
 			
 		}
 		
 
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		// The label must exist before a page is marked as the current one.
+		createPageLabel();
+		markPoint(currentItem, true);
 		
 		mScrollLayout.setOnViewChangeListener(this);
+	}
+	
+	/**
+	 * 在右上角创建页码文字
+	 */
+	private void createPageLabel() {
+		int paddingH = dipToPx(LABEL_PADDING_H_DIP);
+		int paddingV = dipToPx(LABEL_PADDING_V_DIP);
+		int margin = dipToPx(LABEL_MARGIN_DIP);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LABEL_BACKGROUND_COLOR);
+		background.setCornerRadius(dipToPx(LABEL_RADIUS_DIP));
+		
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+		pageLabel.setBackgroundDrawable(background);
+		pageLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+		
+		// Laid over the whole content, so the label stays in place while the pages scroll.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(pageLabel, params);
+	}
+	
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 设置某一页焦点图的状态和描述，当前页同时更新页码文字
+	 * @param position 从0开始的页索引
+	 * @param current 是否为当前页
+	 */
+	private void markPoint(int position, boolean current) {
+		String description = "第" + (position + 1) + "页，共" + count + "页";
+		// The current page's image is the disabled one.
+		imgs[position].setEnabled(!current);
+		if (current) {
+			imgs[position].setContentDescription("当前" + description);
+			pageLabel.setText((position + 1) + " / " + count);
+			pageLabel.setContentDescription(description);
+		} else {
+			imgs[position].setContentDescription(description);
+		}
 	}
 
 	@Override
@@ -117,8 +186,8 @@
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
-		imgs[currentItem].setEnabled(true);
-		imgs[position].setEnabled(false);
+		markPoint(currentItem, false);
+		markPoint(position, true);
 		currentItem = position;		
 	}
 
